The test everyMappedViewModelIsBuiltAndTheHomePageLoads does everything in one long body. It walks the Hilt components, checks each view model, repeats the HomePageViewModel lookup with an unchecked cast, and runs its own polling loop. What is actually being verified is hard to pick out, and the home page lookups skip the key and type checks the other models get. Please restructure it so the test reads as its few checks and every view model is obtained and checked in the same way. Keep every existing check, failure message, saved state value and the ten-second limit.

The test method carries four jobs at once. It builds a retained component and an activity component, it builds a view model component and takes hiltViewModelMap from it, it loops over MAPPED with two assertions per type, and it polls homeListsWrap until the state leaves Wrap.Loading. Only the last two are about what the test verifies. The first two are fixture work, yet they occupy the top of the method.

There is also real repetition in how a model is obtained. The expression that calls getValue on viewModels and then get on the provider appears three times: once in the loop with a variable type, and twice with HomePageViewModel::class.java. Only the loop surrounds it with the viewModelKeys check and the isInstance check. The first home page lookup relies on a plain `as HomePageViewModel`, and the second has no type check of its own at all.

I want one function that obtains a view model for a given class and applies both checks, and I want every lookup to go through it. It is generic in T with the bound ViewModel, takes a Class<T> and returns T, so the home page lines no longer need a cast. Inside, type.cast turns the checked object into T, which is safe because the isInstance assertion has passed just before it.

Take AdsViewModel, the first entry in MAPPED. Today the loop asserts that activity.viewModelKeys contains the class, labelled with the class name, then gets the model, asserts isInstance with the same label, and puts the model in the store under type.name. With the shared function the same two assertions run in the same order with the same label, and the loop body is just the store.put call with that key.

Now take HomePageViewModel after the loop. If its provider returned an object of another class at that point, the present line would stop with a ClassCastException. The new call fails an assertion that carries the class name instead. The class is in MAPPED, so the loop has normally caught such a wiring fault already, and for a correct graph nothing differs. The extra key check on these lookups is redundant but cheap, and it means there is only one way to obtain a model.

The component walk moves out of the method into two properties of the test class. I make them lazy rather than plain initialisers on purpose. The singleton component is already built while the test instance is constructed, but the activity and the view model component are created only once the test method runs. StubServerTest probably prepares its server in a setup step between those two moments, so creating an activity earlier could alter the order of things. Lazy properties keep that work inside the running test.

Lazy evaluation also preserves sharing. At present one view model component serves every model, with one SavedStateHandle that maps collectionId to c1 and one RetainedLifecycleImpl. A function that rebuilt the map on each call would give each lookup its own handle, which changes what is being tested. A lazy property is evaluated once per test instance, so all lookups still use one component, and the property for the factories pulls in the activity component before it builds anything itself.

The polling loop becomes a small function that takes the condition as a lambda. I pass a condition rather than the view model because the function then needs no return type tied to the type argument of Wrap. The test still reads homeListsWrap.value afterwards into a local, and that local is what allows the smart cast in the final assertion on loaded.data.

The condition has to be inverted with care. The present loop continues while the value is Wrap.Loading and the clock is before the deadline. The new one continues while the condition is false and the clock is before the deadline, with the condition being that the value is not Wrap.Loading. If the state starts as Loading and turns into Wrap.Success, both versions leave at the next check. If it stays Loading, both stop once 10_000 milliseconds have passed and the final assertion fails with the state as its message. The 20 millisecond sleep and the idleMainLooper call stay in the same order.

An obvious alternative is to split the method into two tests, one for the mapping and one for the home page. I decide against that here. It would build the singleton component and PersistentTokenStorage twice in one process, and whether that storage and the stub server tolerate it would have to be checked first. It would also change when the background work of the models overlaps with the end of a test. Keeping one method with the same name leaves any test filter that uses the name working.

MAPPED needs a small adjustment as well. Its type is inferred from twenty class literals, and the new function requires a ViewModel bound on the class it receives. I declare the list as List<Class<out ViewModel>>, so the bound is written where the classes are listed and a class that is not a ViewModel fails to compile there. That calls for an import of androidx.lifecycle.ViewModel, from the same package as ViewModelStore, which is already imported. The entries and their order are untouched.

Some things I leave as they are. The two home page models obtained after the loop are not put in the store, so store.clear does not reach them, and store.clear is not run when an assertion fails earlier. Both are true today, and altering clean-up would be a change in behaviour rather than a restructuring. The assertNotSame check stays too, because each call of the shared function still asks the provider for a model, so two calls must give two instances.

Since this is test code, the checks themselves are what must stay pinned down: every class in MAPPED is a key and builds an instance of itself, two home page lookups give different instances, and the home page ends in Wrap.Success with data that is not null. To confirm that the restructuring has not weakened anything, I would temporarily add a ViewModel class without a Hilt registration to MAPPED and see the failure name it, then make the wait condition always false and see the test take the full ten seconds and still pass once the lists have loaded.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
 import iq.almanasa.android.StubServerTest
 import iq.almanasa.android.ui.auth.AuthenticatedViewModel
@@ -69,51 +70,73 @@
         .applicationContextModule(ApplicationContextModule(context))
         .build()
 
-    @Test
-    fun everyMappedViewModelIsBuiltAndTheHomePageLoads() {
+    /** Built on first use, so that the activity is made while the test runs. */
+    private val activityComponent by lazy {
         // A holder with null gives the retained component no saved state from an activity.
         val retained = component.retainedComponentBuilder()
             .savedStateHandleHolder(SavedStateHandleHolder(null)).build()
         // The entry point cast exposes the activity component builder; an unstarted Robolectric
         // activity is enough to bind, and the result is cast to ActivityC to reach its view model
         // keys and builder.
-        val activity = (retained as ActivityComponentManager.ActivityComponentBuilderEntryPoint)
-            .activityComponentBuilder().activity(Robolectric.buildActivity(Activity::class.java).get()).build()
+        val entryPoint = retained as ActivityComponentManager.ActivityComponentBuilderEntryPoint
+        entryPoint.activityComponentBuilder()
+            .activity(Robolectric.buildActivity(Activity::class.java).get()).build()
             as AlmanasaApp_HiltComponents.ActivityC
-        // One view model component serves every model here, sharing one SavedStateHandle holding
-        // collectionId "c1" and a fresh retained lifecycle.
-        val viewModels = (activity.viewModelComponentBuilder
+    }
+
+    /**
+     * One view model component serves every model here, sharing one SavedStateHandle holding
+     * collectionId "c1" and a fresh retained lifecycle.
+     */
+    private val viewModelFactories by lazy {
+        val entryPoint = activityComponent.viewModelComponentBuilder
             .savedStateHandle(SavedStateHandle(mapOf("collectionId" to "c1")))
             .viewModelLifecycle(RetainedLifecycleImpl()).build()
-            as HiltViewModelFactory.ViewModelFactoriesEntryPoint).hiltViewModelMap
+            as HiltViewModelFactory.ViewModelFactoriesEntryPoint
+        entryPoint.hiltViewModelMap
+    }
 
+    @Test
+    fun everyMappedViewModelIsBuiltAndTheHomePageLoads() {
         // The built models are kept in a store so that clearing it at the end runs each one's
         // onCleared.
         val store = ViewModelStore()
         for (type in MAPPED) {
-            // Each type must appear among the activity's view model keys and must build an
-            // instance of itself; the type name labels whichever fails.
-            assertTrue(type.name, activity.viewModelKeys.containsKey(type))
-            val viewModel = viewModels.getValue(type).get()
-            assertTrue(type.name, type.isInstance(viewModel))
-            store.put(type.name, viewModel)
+            store.put(type.name, newViewModel(type))
         }
 
-        val home = viewModels.getValue(HomePageViewModel::class.java).get() as HomePageViewModel
+        val home = newViewModel(HomePageViewModel::class.java)
         // Two gets from the same provider must return different instances, so each call builds a
         // fresh model.
-        assertNotSame(home, viewModels.getValue(HomePageViewModel::class.java).get())
-        val deadline = System.currentTimeMillis() + 10_000
-        // The loop polls until the state leaves Loading or ten seconds pass, then falls through to
-        // the assertion either way.
-        while (home.homeListsWrap.value is Wrap.Loading && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        assertNotSame(home, newViewModel(HomePageViewModel::class.java))
+        idleUntil { home.homeListsWrap.value !is Wrap.Loading }
         val loaded = home.homeListsWrap.value
         // The state itself is the failure message, so a timeout or error shows what was left.
         assertTrue("$loaded", loaded is Wrap.Success && loaded.data != null)
         store.clear()
+    }
+
+    /**
+     * Gets a model of the given type from its provider. The type must appear among the activity's
+     * view model keys and must build an instance of itself; the type name labels whichever fails.
+     */
+    private fun <T : ViewModel> newViewModel(type: Class<T>): T {
+        assertTrue(type.name, activityComponent.viewModelKeys.containsKey(type))
+        val viewModel = viewModelFactories.getValue(type).get()
+        assertTrue(type.name, type.isInstance(viewModel))
+        return type.cast(viewModel)
+    }
+
+    /**
+     * Runs the main looper until the condition holds or ten seconds pass. It returns normally
+     * either way, so the caller asserts on what was reached.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
     }
 
     private companion object {
@@ -121,7 +144,7 @@
          * Twenty classes, turned into Java classes because both the key set and the factory map
          * are keyed by Class.
          */
-        val MAPPED = listOf(
+        val MAPPED: List<Class<out ViewModel>> = listOf(
             AdsViewModel::class, AlmanasaPlayerViewModel::class, AuthenticatedViewModel::class,
             CollectionViewModel::class, ExploreViewModel::class, GenreDetailViewModel::class,
             HomePageViewModel::class, MainViewModel::class, MovieDetailViewModel::class,
